When the sort type changes, the timeline clears its year and month highlights and then shows nothing highlighted until the user moves focus to another grid item. The item that is still focused goes unmarked even though its date under the new sort is known. After a sort change, the timeline should highlight the focused item's year and month as read under the new sort type.

Today `handleEvent` handles `MEDIA_ITEM_FOCUSED` by passing the event straight to `onMediaItemFocused`, which calls `highlightYearAndMonth` on the event's item. On `SORT_TYPE_CHANGED` it may reset focus positions, stores the new `currentSortType`, and sets both highlights to -1. Nothing remembers which item was focused, so the timeline stays blank until a new focus event arrives. This matters more here than usual, because `getYearAndMonth` reads the date through `DateUtils.getInfoDate(yyyyMM, item, currentSortType)`. The same focused item can belong to a different month once the sort changes, so the old highlight could not simply be kept either.

I want the view to keep the last focus event it received and replay it after the sort type is stored. I store the event and not just the media item. I also capture it in `handleEvent`, not inside `onMediaItemFocused`. The reason is that a subclass overrides `onMediaItemFocused`, and it may not call the super method. Capturing the event before dispatch means the stored event still records every focus, even with the override. Replaying the event through `onMediaItemFocused` runs the subclass's own highlighting logic, not a bare call to `highlightYearAndMonth`. I keep the two `-1` resets in front of the replay. If the focused item has no matching entry in the timeline under the new sort, the stale year and month from the previous sort should not survive.

The replay has to come after `currentSortType` is assigned. Otherwise `getYearAndMonth` would still read the old date. If no item has been focused yet, `lastFocusedEvent` is null and the behaviour is exactly as today: both highlights cleared. The `resetFocusPosition` call for later sort changes stays as it is. It probably moves the timeline's focus position rather than the grid's focused item, so highlighting the grid's focused item still makes sense afterwards. If the grid re-sorts and focuses something new, a fresh `MEDIA_ITEM_FOCUSED` event replaces the stored one anyway. The header comment says a sort change clears both highlights, so it needs to mention the re-highlight too.

Consider an item whose two dates fall in different months, say one in March 2019 and one in July 2021, with each date picked by a different sort type. With the item focused under the first sort, the timeline highlights 2019 and March. When the sort switches, the present code leaves year and month at -1. With the change, the replay calls `getYearAndMonth` with the new `currentSortType`. That probably yields "202107", and 2021 and July are highlighted straight away.

A test should focus an item, send a sort-type change, and check that the adapter's highlighted year and month match the item's date under the new sort, not -1 and not the old values. A second case sends a sort change before any focus and expects both highlights to stay at -1. A third, for the subclass, checks that its overridden `onMediaItemFocused` is the one invoked on replay.

@@ -1,7 +1,8 @@
 /*
  * Date-based timeline header for media items. Focus on a grid item becomes a year and month
  * highlight on the timeline. A sort-type change sets which date of an item is read, clears both
- * highlights, and resets focus positions after the first change.
+ * highlights, highlights the last focused item again under the new sort, and resets focus
+ * positions after the first change.
  */
 package com.amazon.bueller.photos.timeline;
 
@@ -19,6 +20,10 @@
     /* The current sort type, used to pick the date of a focused media item */
     public MediaItemSortType currentSortType;
 
+    /* The last focus event received, replayed after a sort-type change so the highlight follows the
+     * focused item under the new sort */
+    private MediaItemFocusedEvent lastFocusedEvent;
+
     @Override
     public GenericTimelineAdapter<MediaItem> createAdapter() {
         // Called from the superclass constructor, so currentSortType is still null here; the
@@ -30,7 +35,8 @@
     public void handleEvent(ViewEvent event) {
         switch (event.getName()) {
             case MEDIA_ITEM_FOCUSED:
-                onMediaItemFocused((MediaItemFocusedEvent) event);
+                lastFocusedEvent = (MediaItemFocusedEvent) event;
+                onMediaItemFocused(lastFocusedEvent);
                 break;
             case SORT_TYPE_CHANGED:
                 // The first sort type received keeps the focus positions; later changes send focus
@@ -42,6 +48,11 @@
                 currentSortType = ((MediaSortTypeChangedEvent) event).getSortType();
                 ((TimelineAdapter)adapter).updateHighlightedYear(-1);
                 ((TimelineAdapter)adapter).updateHighlightedMonth(-1);
+                // The focused item's date depends on the sort type, so highlight it again now that
+                // currentSortType is set; without a focused item both highlights stay cleared.
+                if (lastFocusedEvent != null) {
+                    onMediaItemFocused(lastFocusedEvent);
+                }
                 break;
             default:
                 break;
